When a selection step has a last-selection repository configured but no step id, the factory quietly returns no last-selection settings. The step then runs as if the feature were never configured. Nothing signals the mistake, and the user's previous choice is simply never remembered.

A repository config without a step id should be rejected with a clear error when the step is built. Steps with no repository config should still get no last-selection settings, whether or not they have an id. Fully configured steps should behave as they do today.

Today `createLastSelectionSettings` treats its two optional inputs symmetrically. It builds a `LastSelectionRepositoryImpl` and wraps it in `LastSelectionSettings` only when both `repositoryConfig` and `stepId` are present. In every other case it returns `Optional.empty()`, and the inline comment spells this out: a present step id with an empty repository config gives empty, and so does the reverse.

The two cases are not the same, though.

- **No repository config.** The flow author simply did not ask for the last selection to be remembered, so returning empty is right, whatever the step id.
- **Repository config but no step id.** The author did ask for the feature, but `LastSelectionSettings` needs a `StepId` to key the stored selection. Without one, the settings cannot be built.

Returning empty in the second case throws away configuration the author wrote on purpose. Because the result looks exactly like "feature off", nothing downstream can tell the difference.

The callers, the authentication, public self-service and transaction-approval selection step modules, pass the step config's `getStepId()` and its repository config straight through. No layer in between could catch the mismatch. This factory is the one place that sees both values together, so it is where the check belongs.

I want the method to decide in two stages:

1. If there is no repository config, return `Optional.empty()` as before.
2. If there is a repository config, the step id becomes mandatory. A missing one raises an `IllegalArgumentException`, with a message saying a last selection repository is configured for a selection step without a step id.

I pull that requirement into a small private helper, `requireStepId`, which uses `orElseThrow` on the optional. The main method then reads as a straight line: check the config, obtain the id, build the repository. The creation of a fresh repository and `JooqConfig` on every call stays exactly as it is, comment included.

I considered keeping the empty return and merely documenting it, but that leaves the silent misconfiguration in place. I also considered logging a warning, but a warning at build time is easy to miss and still produces a step that ignores its configuration.

I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the arguments the caller hands in. The check also sits at construction time, not when a selection is stored, so a broken flow definition fails once, when it is assembled, not on some user's request.

Worked examples:

| Step id | Repository config | Today | After the change |
|---|---|---|---|
| empty | present | `Optional.empty()`; step runs without remembering anything | `IllegalArgumentException` with the message above |
| present | empty | `Optional.empty()` | `Optional.empty()`; the "no repository config" check comes first and the step id is never inspected |
| present | present | settings holding the new repository and that id | unchanged |

Several comments describe the old symmetric rule and become false, so they have to change:

- The file header comment says the repository is built only when both a step id and a repository config are given. It now needs to say that no config yields empty and a config without a step id is rejected.
- The method had no Javadoc. Because it now throws, I add one stating the return contract and the exception.
- The inline "Both inputs are required" comment goes away in favour of comments explaining each of the two branches.

The `Optional` return type and the parameter types stay the same, so every caller still compiles. `createSelectionSettings` and `jooqConfig` are untouched.

Edge cases are few:

- The optionals themselves are assumed non-null, as they are today.
- The check is deliberately ordered so that a step without a repository config never needs an id. That matters because plenty of steps probably have neither.

A test should pin down three things:

- Empty step id with a present repository config throws `IllegalArgumentException`.
- Present step id with empty config returns empty.
- Both empty returns empty, and does not throw.

A fourth case, with both present, is harder to unit test because it constructs a real repository from the data source config. It would probably need a mocked `LastSelectionRepositoryConfig`. That check would confirm the returned settings carry the given step id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build selection-step settings from configuration. createSelectionSettings
  * copies two flags into SelectionSettings. createLastSelectionSettings builds a database-backed
- * last-selection repository, but only when both a step id and a repository config are given. The
- * private jooqConfig method translates the repository config into a JooqConfig.
+ * last-selection repository when a repository config is given; without one it returns empty, and
+ * a repository config without a step id is rejected. The private jooqConfig method translates the
+ * repository config into a JooqConfig.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
@@ -38,19 +39,34 @@
         .build();
   }
 
+  /**
+   * create last selection settings for a selection step
+   *
+   * @param stepId the id of the step the last selection is stored for
+   * @param repositoryConfig the configuration of the last selection repository
+   * @return the settings, or empty if no repository is configured
+   * @throws IllegalArgumentException if a repository is configured but the step has no id
+   */
   public static Optional<LastSelectionSettings> createLastSelectionSettings(
       Optional<StepId> stepId, Optional<LastSelectionRepositoryConfig> repositoryConfig) {
-    // Both inputs are required. For example, a present step id with an empty repository config
-    // returns Optional.empty(), and so does the reverse.
-    if (repositoryConfig.isPresent() && stepId.isPresent()) {
-      // Each call creates a new repository with its own JooqConfig; nothing is cached between
-      // calls.
-      LastSelectionRepository lastSelectionRepository = new LastSelectionRepositoryImpl(
-          jooqConfig(repositoryConfig.get()));
-      return Optional.of(new LastSelectionSettings(lastSelectionRepository, stepId.get()));
-    } else {
+    // Without a repository config the last selection is not remembered, whether or not the step
+    // has an id.
+    if (!repositoryConfig.isPresent()) {
       return Optional.empty();
     }
+    // A repository config without a step id is a misconfiguration: the last selection cannot be
+    // stored per step, so it is rejected instead of being silently ignored.
+    StepId id = requireStepId(stepId);
+    // Each call creates a new repository with its own JooqConfig; nothing is cached between
+    // calls.
+    LastSelectionRepository lastSelectionRepository = new LastSelectionRepositoryImpl(
+        jooqConfig(repositoryConfig.get()));
+    return Optional.of(new LastSelectionSettings(lastSelectionRepository, id));
+  }
+
+  private static StepId requireStepId(Optional<StepId> stepId) {
+    return stepId.orElseThrow(() -> new IllegalArgumentException(
+        "A last selection repository is configured for a selection step without a step id"));
   }
 
   private static JooqConfig jooqConfig(LastSelectionRepositoryConfig config) {
